LinkSetMaker tells a caller which visits have to run together, but not why. The links that pull a linkset together are looked up while it is being built and then thrown away, so anyone asking why two visits ended up in one linkset has to search the proposal's seven kinds of link again by hand. A caller holding a linkset should be able to ask the maker which links tie its visits together, grouped by kind of link, with each link reported once. The linksets themselves, and the existing ways of obtaining them, must stay as they are.

The class builds linksets, and its own description says the visits in one all constrain each other and need to be run together. The only public result is getLinkSets, which returns lists of visits. That answers which visits belong together and leaves out the reason, although the reason is exactly what the class has in its hands while it works.

The information is lost in getDirectlyLinkedVisits. It asks the proposal for seven arrays of links, turns each one into visits through getLinkedVisits, and pours everything into one set of SpikeVisit. Neither the link objects nor the kind they came from survive that method. Its caller, addRelatedLinks, receives only an array of visits, so nothing further up can recover the links either.

Take visits A, B and C, a group-within link G over A and B, and a sequential link S over B and C. For B the present method returns A and C in some order, and G and S are gone. If A and B are also joined by a same-orient link, the answer for B does not change at all, because A is already in the set. A planner wondering whether dropping the sequential link would free C has nothing to go on.

What I want is for the maker to remember, for every visit it examines, the links found on that visit, filed by kind. A new public method, getConnectingLinks, takes a linkset and merges what is recorded for its visits. For the linkset of A, B and C it gives GROUP_WITHIN with G and SEQUENTIAL with S. With the extra same-orient link it also gives SAME_ORIENT. A visit D that is on no link gives an empty map for its linkset, which is an honest answer: nothing ties it to anything.

The kind needs a name of its own. I could return a flat list of links and let the caller inspect each one, but that relies on the link objects revealing their kind, and I would have to check that first. Here the kind is known for certain, since it is simply which getter on the proposal supplied the link. A small public enum, LinkKind, with one constant per getter in the order they are already called, states that fact directly. An EnumMap then keeps the report in that same order without any sorting.

I considered keying the links by linkset, as a map from list to links. That is fragile: a List hashes by its contents, and the lists that finally come out of getLinkSets are probably not the same objects as the ones first collected, since they are sorted on the way. Keying by visit avoids the question. Visits already go into hash sets in getDirectlyLinkedVisits, so using them as hash keys asks nothing new of SpikeVisit. It also means the caller can pass the linkset in any order or as a copy.

Another possibility is to compute the links only when asked, by going back to the proposal. That would make the new method throw VpDataUnavailableException, and it would read the links as they stand at that later moment. If someone edits a link in between, the explanation would no longer match the linkset it is meant to explain. Recording during the examination gives a result that belongs to the same reading of the data, and the query needs no checked exception.

To record without scanning the proposal twice, I split the lookup. A static getDirectLinks gathers the links on one visit by kind, addRelatedLinks stores that map, and a second form of getDirectlyLinkedVisits turns the map into visits. The existing one-argument form stays with its signature and simply chains the two, because it is protected and a subclass or a class in the same package may call it.

The linksets must not shift as a side effect. The new two-argument form still goes through getLinkedVisits, kind by kind and in the same order, and unites the results in a HashSet as today. The difference is that it passes only links that contain the visit. As far as I know getLinkedVisits does its own containment check, so the check probably runs twice for those few links; I accept that rather than open up a method that works. The visits it reports for B remain A and C.

A kind for which the proposal has no array needs care. My helper looks at the array before getLinkedVisits ever sees it, so it has to treat null as no links itself, otherwise a proposal with no save-offset links could now fail while building linksets. An empty array falls through the loop naturally. Kinds with no matching link are left out of the map altogether, so a caller can read the keys as the list of reasons without testing for empty sets.

Duplicates come up in two places and I treat them differently. Per visit I keep a plain List, because the visits are derived from it and I do not want the equality of SpikeLink to influence a linkset; two links that compare equal but hold different visits would otherwise cost a visit. In the merged report I use a LinkedHashSet, because G is recorded under both A and B and should appear once. That relies on the proposal handing out the same link object, or an equal one, on each call, which is probably so but worth confirming.

If a caller passes visits the maker never examined, there is no entry for them, and they contribute nothing. The merged map and its sets are built fresh on every call, so a caller may alter them without damaging the record. The new field is assigned where it is declared, which matters because the linksets are built from inside the constructor and the map has to exist by then.

Both CasmEngine callers construct a maker from a list of visits and return getLinkSets straight away. They compile unchanged and have no need of the new method. For them the cost is one small map per visit, released along with the maker. An engine that wants to show the reasons only has to hold on to the maker instead of discarding it at once.

A test should build the A, B, C and D case and check that the linkset of three yields exactly GROUP_WITHIN with G and SEQUENTIAL with S, that G appears once although two visits carry it, and that D yields an empty map. A second case should put two kinds of link on the same pair and expect both kinds. A third should leave one kind's array null and expect construction to succeed, and each case should also compare getLinkSets with the linksets expected today.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,13 +22,33 @@
  * This class is responsible for creating a set of linksets out of all the visits defined in the 
  * visit table. Linksets contains visits that all constrain each other and need to be run together.
  * 
+ * It also remembers the links found on the way, so that a caller can ask why the visits of a
+ * linkset belong together.
+ * 
  */
 public class LinkSetMaker {
+
+    /**
+     * The kinds of link that can tie visits together, in the order in which they are examined.
+     */
+    public enum LinkKind {
+        EPHEMERIS_CORRECTION,
+        GROUP_WITHIN,
+        ORIENT_FROM,
+        SAME_ORIENT,
+        SAVE_OFFSET,
+        SEQUENTIAL,
+        SEQUENTIAL_WITHIN
+    }
 
     protected List<List<VpVisit>>   fLinkSets           = null;
     protected List<SpikeVisit>      fVisitsAlreadyExamined = new Vector<SpikeVisit>();
     protected List<SpikeVisit>      fVisitsToExamine    = null;
 
+    // The links found on each examined visit. Filled while the linksets are made.
+    private final Map<SpikeVisit, Map<LinkKind, List<SpikeLink>>> fLinksByVisit =
+            new HashMap<SpikeVisit, Map<LinkKind, List<SpikeLink>>>();
+
     /**
      * Copies the input because examination removes visits from it. Every element must be a
      * SpikeVisit.
@@ -37,6 +60,39 @@
 
     public final List<List<VpVisit>> getLinkSets() {
         return fLinkSets;
+    }
+
+    /**
+     * Tells why the visits of a linkset belong together. The links are those that were in the
+     * proposal when the linksets were made.
+     * 
+     * @param pLinkSet a linkset returned by getLinkSets
+     * @return The links on the visits of the linkset, by kind. Each link appears once within its
+     *         kind, and kinds without a link are left out. Empty for a visit that has no links.
+     */
+    public final Map<LinkKind, Set<SpikeLink>> getConnectingLinks(List<VpVisit> pLinkSet) {
+        Map<LinkKind, Set<SpikeLink>> tRet = new EnumMap<LinkKind, Set<SpikeLink>>(LinkKind.class);
+
+        for (VpVisit tVisit : pLinkSet) {
+            Map<LinkKind, List<SpikeLink>> tLinksOfVisit = fLinksByVisit.get(tVisit);
+
+            // A visit that was never examined contributes no links.
+            if (tLinksOfVisit != null) {
+                for (Map.Entry<LinkKind, List<SpikeLink>> tEntry : tLinksOfVisit.entrySet()) {
+                    Set<SpikeLink> tLinks = tRet.get(tEntry.getKey());
+
+                    if (tLinks == null) {
+                        tLinks = new LinkedHashSet<SpikeLink>();
+                        tRet.put(tEntry.getKey(), tLinks);
+                    }
+
+                    // A link is recorded under each of its visits. The set keeps it only once.
+                    tLinks.addAll(tEntry.getValue());
+                }
+            }
+        }
+
+        return tRet;
     }
 
     /**
@@ -83,7 +139,11 @@
             pVisitsAlreadyExamined.add(pVisit);
             fVisitsToExamine.remove(pVisit);
 
-            SpikeVisit[] tDirectlyLinkedVisits = getDirectlyLinkedVisits(pVisit);
+            // Keep the links themselves, so that getConnectingLinks can report them later.
+            Map<LinkKind, List<SpikeLink>> tDirectLinks = getDirectLinks(pVisit);
+            fLinksByVisit.put(pVisit, tDirectLinks);
+
+            SpikeVisit[] tDirectlyLinkedVisits = getDirectlyLinkedVisits(pVisit, tDirectLinks);
 
             // This field spans all linksets, so a visit already placed is never queued again.
             fVisitsAlreadyExamined.add(pVisit);
@@ -106,17 +166,58 @@
      * Union of all seven link kinds. A visit linked in several ways appears only once.
      */
     protected static final SpikeVisit[] getDirectlyLinkedVisits(SpikeVisit pVisit) throws VpDataUnavailableException {
-        Set<SpikeVisit> pLinks = new HashSet<SpikeVisit>();
-
-        pLinks.addAll(Arrays.asList(getLinkedVisits(pVisit, pVisit.getSpikeProposal().getEphemerisCorrectionLinks())));
-        pLinks.addAll(Arrays.asList(getLinkedVisits(pVisit, pVisit.getSpikeProposal().getGroupWithinLinks())));
-        pLinks.addAll(Arrays.asList(getLinkedVisits(pVisit, pVisit.getSpikeProposal().getOrientFromLinks())));
-        pLinks.addAll(Arrays.asList(getLinkedVisits(pVisit, pVisit.getSpikeProposal().getSameOrientLinks())));
-        pLinks.addAll(Arrays.asList(getLinkedVisits(pVisit, pVisit.getSpikeProposal().getSaveOffsetLinks())));
-        pLinks.addAll(Arrays.asList(getLinkedVisits(pVisit, pVisit.getSpikeProposal().getSequentialLinks())));
-        pLinks.addAll(Arrays.asList(getLinkedVisits(pVisit, pVisit.getSpikeProposal().getSequentialWithinLinks())));
-
-        return pLinks.toArray(new SpikeVisit[0]);
+        return getDirectlyLinkedVisits(pVisit, getDirectLinks(pVisit));
+    }
+
+    /**
+     * Union of the visits on the given links, which are the direct links of the visit by kind.
+     */
+    private static SpikeVisit[] getDirectlyLinkedVisits(SpikeVisit pVisit, Map<LinkKind, List<SpikeLink>> pDirectLinks) {
+        Set<SpikeVisit> tRet = new HashSet<SpikeVisit>();
+
+        for (List<SpikeLink> tLinks : pDirectLinks.values()) {
+            tRet.addAll(Arrays.asList(getLinkedVisits(pVisit, tLinks.toArray(new SpikeLink[0]))));
+        }
+
+        return tRet.toArray(new SpikeVisit[0]);
+    }
+
+    /**
+     * Finds the links of all seven kinds that contain the visit. Kinds without such a link are
+     * left out.
+     */
+    private static Map<LinkKind, List<SpikeLink>> getDirectLinks(SpikeVisit pVisit) throws VpDataUnavailableException {
+        Map<LinkKind, List<SpikeLink>> tRet = new EnumMap<LinkKind, List<SpikeLink>>(LinkKind.class);
+
+        putLinks(tRet, LinkKind.EPHEMERIS_CORRECTION, pVisit, pVisit.getSpikeProposal().getEphemerisCorrectionLinks());
+        putLinks(tRet, LinkKind.GROUP_WITHIN, pVisit, pVisit.getSpikeProposal().getGroupWithinLinks());
+        putLinks(tRet, LinkKind.ORIENT_FROM, pVisit, pVisit.getSpikeProposal().getOrientFromLinks());
+        putLinks(tRet, LinkKind.SAME_ORIENT, pVisit, pVisit.getSpikeProposal().getSameOrientLinks());
+        putLinks(tRet, LinkKind.SAVE_OFFSET, pVisit, pVisit.getSpikeProposal().getSaveOffsetLinks());
+        putLinks(tRet, LinkKind.SEQUENTIAL, pVisit, pVisit.getSpikeProposal().getSequentialLinks());
+        putLinks(tRet, LinkKind.SEQUENTIAL_WITHIN, pVisit, pVisit.getSpikeProposal().getSequentialWithinLinks());
+
+        return tRet;
+    }
+
+    private static void putLinks(Map<LinkKind, List<SpikeLink>> pTarget, LinkKind pKind, SpikeVisit pVisit, SpikeLink[] pLinks) {
+        // A proposal may have no array at all for a kind.
+        if (pLinks == null) {
+            return;
+        }
+
+        // A list, so that no link is dropped before its visits have been collected.
+        List<SpikeLink> tFound = new ArrayList<SpikeLink>();
+
+        for (int i = 0; i < pLinks.length; i++) {
+            if (pLinks[i].contains(pVisit)) {
+                tFound.add(pLinks[i]);
+            }
+        }
+
+        if (!tFound.isEmpty()) {
+            pTarget.put(pKind, tFound);
+        }
     }
 
     protected final static SpikeVisit[] getLinkedVisits(SpikeVisit pVisit, SpikeLink[] pLinks) {
